A player who wishes for a Black Coffin, Grapple or Dragon Fist unlock gets too little feedback. All three Grapple wishes are announced with the same tech name, so nobody can tell whether hold, throw or slam was gained, and no grant says how far along the skill is. A wish for a finished skill only answers that it is fully unlocked. After a grant, chat should also name the version unlocked, how many are owned out of the total, and what the next wish brings. A refusal should also list what wishes can still unlock, so players can plan their next wish.

The skill name in the grant message is built from one value, the tech id in `granted`, passed through `HexJrmcTechBridge.displayNameFor`. For Grapple that id is always `HexJrmcTechBridge.ID_GRAPPLE`, whichever entry of `GRAPPLE_TIERS` has just been set to 1. The branch knows the tier through `next`, but that value is gone by the time the text is put together. The three Grapple wishes therefore read alike, apart from the slot part of the message.

Black Coffin and Dragon Fist are somewhat better off, because their ids can differ from step to step, and the display name probably reflects that. Even so, nothing in the message says how many steps exist or what follows. The refusal is terser still: it names the finished skill and stops. It returns true, so DBC does not hand out the item either, and the player learns nothing useful about the next wish.

The root of it is that each branch of `interceptWish` does its own search for the next step and keeps the result to itself. Black Coffin compares a level with 3, while Grapple and Dragon Fist each run a private loop over their own array. Progress text needs the same question answered again after the grant, and a refusal needs it answered for the other skills as well. Copying those loops into the messages would leave several versions of one rule that could drift apart.

So I pull the question out into two small helpers. `hasVersion` says whether a player owns a given step of a given kind, and `nextVersion` walks from step 0 to the first one not owned. The grant, the progress line and the refusal list all ask through them, so the step that chat promises is found by the same rule that the next wish will follow. The branches keep only what truly differs between the skills: which setter runs and which tech id is granted.

A smaller alternative would be to return a tier label from each branch and append it to the existing sentence. That fixes the Grapple ambiguity but not the refusal, which has to look at skills other than the one wished for. I also prefer a second chat line to a longer first one: the existing sentence already carries the tech name and the slot remark, and leaving its wording alone keeps this purely additive for anyone used to it.

Take a wish item entry ending in `;10` for a player who owns only hold. Halving gives kind 5, the loop stops at 1, throw is set to 1 and `ID_GRAPPLE` is granted. Today the player sees the granted line with the Grapple display name and the slot, and nothing about throw. With the new code the same tier and tech are granted, the same line appears, and a second one follows: Unlocked Grapple throw (2 of 3). The next wish unlocks slam.

Now take an entry ending in `;8` for a player with Black Coffin at level 3, hold owned and no Dragon Fist. Kind is 4, the present check `level >= 3` refuses, and the only text is that Black Coffin is already fully unlocked. Under the new code `nextVersion` returns 3, which equals the number of Black Coffin versions, so it refuses just the same. It then adds that Grapple (throw) and Dragon Fist (normal) are still to unlock by wish. If nothing is left anywhere, it says that every wish skill is fully unlocked.

Tiers may be owned out of order, since the loops look for the first level still at 0 and not for the highest one owned. If slam is already set while hold is not, a wish grants hold, and deriving the count from the index would claim 1 of 3. I therefore count every owned version after the grant, which gives 2 of 3 with throw next. The following wish then reports 3 of 3 and says nothing is left, because slam is already there.

For Black Coffin the steps are levels, so `hasVersion` treats step n as owned when the effective level is greater than n. Levels 0, 1 and 2 give `next` of 0, 1 and 2, and writing `next + 1` stores the same 1, 2 and 3 as before. The progress line reads the effective level again after the write. The present branch already asks for the effective tech id right after setting the level, so a fresh read is probably safe, though it is worth checking that the effective value follows the tag immediately.

The check for other kinds moves to the front, because the shared search only makes sense for kinds 4 to 6. Anything outside that range still returns false before any skill is touched, so those wishes stay with DBC. The chat names sit in two arrays ordered from kind 4 upwards, and Dragon Fist reuses its tier array directly because those strings are already readable. Grapple gets separate words, as its array holds NBT tags that are storage keys and not text meant for players. The opening comment should mention the richer report too.

A test should pin down the grants first: for each kind and each starting step, the same skill value is written and the same tech id is passed on as now. After that come the texts: all three Grapple wishes name different versions, the last step says nothing is left, and the out-of-order case counts what is owned. For refusals, I would cover one skill finished with two open, and all three finished. One point to verify in play is whether both dragons offer all three skills, since the list says what wishes can unlock and not which dragon to ask.

@@ -2,7 +2,8 @@
  * interceptWish reads the wished entry from DBC's static wish lists by reflection and accepts only
  * entries for the wish item. It derives a skill kind from the entry's trailing number and raises
  * that skill one step in the player's NBT. It then places the granted tech through
- * HexJrmcTechBridge and reports in chat. Returning true means the wish was handled here, whether
+ * HexJrmcTechBridge and reports in chat, naming the version unlocked, the count owned and the next
+ * one. A refusal lists what wishes can still unlock. Returning true means the wish was handled here, whether
  * granted or refused as fully unlocked. Returning false leaves it to DBC. Black Coffin goes up to
  * level 3, while Grapple and Dragon Fist advance through their tier arrays in order.
  */
@@ -35,6 +36,14 @@
      * The next Grapple tier granted is the first one whose level is still 0.
      */
     private static final String[] GRAPPLE_TIERS = {HexSkillNBT.TAG_GRAPPLE_HOLD, HexSkillNBT.TAG_GRAPPLE_THROW, HexSkillNBT.TAG_GRAPPLE_SLAM};
+    /** Skill kinds: the wish item metadata halved. */
+    private static final int KIND_BLACK_COFFIN = 4;
+    private static final int KIND_GRAPPLE = 5;
+    private static final int KIND_DRAGON_FIST = 6;
+    /** Chat names by kind, starting at KIND_BLACK_COFFIN. */
+    private static final String[] SKILL_NAMES = {"Black Coffin", "Grapple", "Dragon Fist"};
+    /** Chat names of each skill's versions, by kind like SKILL_NAMES, in the order wishes unlock them. */
+    private static final String[][] VERSION_NAMES = {{"level 1", "level 2", "level 3"}, {"hold", "throw", "slam"}, DRAGON_FIST_TIERS};
 
     private DragonSkillWishHandler() {
     }
@@ -57,42 +66,46 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // Other wish-item kinds fall through to DBC.
+        if (kind < KIND_BLACK_COFFIN || kind > KIND_DRAGON_FIST) return false;
+        int next = nextVersion(player, kind);
+        if (next >= VERSION_NAMES[kind - KIND_BLACK_COFFIN].length) return refuse(player, kind);
         String granted;
-        if (kind == 4) {
-            // Levels 0 to 2 are raised by one. Level 3 or more is refused.
-            int level = HexBlackCoffinAPI.getEffectiveBlackCoffinLevel(player);
-            if (level >= 3) return refuse(player, "Black Coffin");
-            HexSkillNBT.setSkillLevel(player, HexBlackCoffinAPI.TAG_BLACK_COFFIN, level + 1);
+        if (kind == KIND_BLACK_COFFIN) {
+            HexSkillNBT.setSkillLevel(player, HexBlackCoffinAPI.TAG_BLACK_COFFIN, next + 1);
             granted = HexJrmcTechBridge.effectiveTechIdForPlayer(player, HexJrmcTechBridge.ID_BLACK_COFFIN);
-        } else if (kind == 5) {
-            int next = 0;
-            while (next < GRAPPLE_TIERS.length && HexSkillNBT.getSkillLevel(player, GRAPPLE_TIERS[next]) > 0) next++;
-            if (next >= GRAPPLE_TIERS.length) return refuse(player, "Grapple");
+        } else if (kind == KIND_GRAPPLE) {
             HexSkillNBT.setSkillLevel(player, GRAPPLE_TIERS[next], 1);
             granted = HexJrmcTechBridge.ID_GRAPPLE;
-        } else if (kind == 6) {
-            int next = 0;
-            while (next < DRAGON_FIST_TIERS.length && HexSkillNBT.getDragonFistLevel(player, DRAGON_FIST_TIERS[next]) > 0) next++;
-            if (next >= DRAGON_FIST_TIERS.length) return refuse(player, "Dragon Fist");
+        } else {
             HexSkillNBT.setDragonFistLevel(player, DRAGON_FIST_TIERS[next], 1);
             granted = next == 0 ? HexJrmcTechBridge.ID_DRAGON_FIST : HexJrmcTechBridge.ID_DRAGON_FIST + "_" + DRAGON_FIST_TIERS[next];
-        } else {
-            // Other wish-item kinds fall through to DBC.
-            return false;
         }
         // The skill level was already raised above, so it stays unlocked even when no tech slot
         // was free (slot 0 or less).
         int slot = HexJrmcTechBridge.giveOrUpgradeFamilyTech(player, granted);
         player.func_145747_a(new ChatComponentText("§5[HexTech] §aYour wish is granted: §f" + HexJrmcTechBridge.displayNameFor(granted)
                 + (slot > 0 ? " §7in tech slot §f" + slot : " §7(no free tech slot; learn it with a free slot)") + "§7."));
+        player.func_145747_a(new ChatComponentText("§5[HexTech] " + progress(player, kind, next)));
         return true;
     }
 
     /**
-     * Returns true so that DBC still does not hand out the wish item for a maxed skill.
+     * Returns true so that DBC still does not hand out the wish item for a maxed skill. Also tells
+     * the player which skills still have a version to unlock.
      */
-    private static boolean refuse(EntityPlayer player, String skill) {
-        player.func_145747_a(new ChatComponentText("§5[HexTech] §e" + skill + " §7is already fully unlocked."));
+    private static boolean refuse(EntityPlayer player, int kind) {
+        player.func_145747_a(new ChatComponentText("§5[HexTech] §e" + SKILL_NAMES[kind - KIND_BLACK_COFFIN] + " §7is already fully unlocked."));
+        StringBuilder open = new StringBuilder();
+        for (int other = KIND_BLACK_COFFIN; other <= KIND_DRAGON_FIST; other++) {
+            String[] versions = VERSION_NAMES[other - KIND_BLACK_COFFIN];
+            int next = nextVersion(player, other);
+            if (next >= versions.length) continue;
+            if (open.length() > 0) open.append("§7, ");
+            open.append("§f").append(SKILL_NAMES[other - KIND_BLACK_COFFIN]).append(" (").append(versions[next]).append(")");
+        }
+        player.func_145747_a(new ChatComponentText("§5[HexTech] §7"
+                + (open.length() > 0 ? "Still to unlock by wish: " + open + "§7." : "Every wish skill is fully unlocked.")));
         return true;
     }
 
@@ -109,4 +122,28 @@
             return null;
         }
     }
+
+    /** Whether the player owns the version at this index of VERSION_NAMES for the kind. */
+    private static boolean hasVersion(EntityPlayer player, int kind, int version) {
+        if (kind == KIND_BLACK_COFFIN) return HexBlackCoffinAPI.getEffectiveBlackCoffinLevel(player) > version;
+        if (kind == KIND_GRAPPLE) return HexSkillNBT.getSkillLevel(player, GRAPPLE_TIERS[version]) > 0;
+        return HexSkillNBT.getDragonFistLevel(player, DRAGON_FIST_TIERS[version]) > 0;
+    }
+
+    /** Index of the first version not owned yet, or the number of versions when all are owned. */
+    private static int nextVersion(EntityPlayer player, int kind) {
+        int next = 0;
+        while (next < VERSION_NAMES[kind - KIND_BLACK_COFFIN].length && hasVersion(player, kind, next)) next++;
+        return next;
+    }
+
+    /** Counts every owned version, since tiers can be owned out of order. */
+    private static String progress(EntityPlayer player, int kind, int unlocked) {
+        String[] versions = VERSION_NAMES[kind - KIND_BLACK_COFFIN];
+        int owned = 0;
+        for (int i = 0; i < versions.length; i++) if (hasVersion(player, kind, i)) owned++;
+        int next = nextVersion(player, kind);
+        return "§7Unlocked §f" + SKILL_NAMES[kind - KIND_BLACK_COFFIN] + " " + versions[unlocked] + " §7(" + owned + " of " + versions.length + "). "
+                + (next < versions.length ? "The next wish unlocks §f" + versions[next] + "§7." : "Nothing is left to unlock.");
+    }
 }
